The curse tests check each part of the meter on its own, but they rarely check how the parts combine. Only the 1.5 and 1 factors are ever seen filling the meter. The 2.5, 2 and 1.25 bands and the experience reduction are only read back as stored values. Nothing checks that levels gained from a climb obey the height cap, or that turning the rule off halfway through a count stops it. The bar is only checked at level 3. Please cover these paths with real climbs and real draws, without weakening any existing check.

The class comment gives the rule the curse follows. Below a layer height, each ten ticks the climb above PreviousY is multiplied by curse_resistance_factor and by 10 and added to CursePotency. Every full 100 of potency becomes one curse_level. Height caps the level, and the CURSE_OF_THE_ABYSS rule turns all of this off. The tests I am working near check these parts one at a time. meterThresholdsAreStrictAtAlayerAndFullAtExactly100 climbs from 400 to 410 at factor 1 and expects exactly one level with nothing left over. factorFollowsTheBandEdgesLessTheExperience sets f_36078_ to 100 and only asserts that the stored factor at y 0 becomes 1.1. levelsAreCutToTheCapOfTheirHeight only ever writes curse_level by hand and then reads it back. The bar test only draws level 3.

The problem is that stored values and behaviour can come apart without any test noticing. Suppose the meter read a constant in place of curse_resistance_factor, or ignored the experience reduction. The factor assertions would still pass, because they read the field and not the potency it produces. Suppose the cap were applied only to hand-set levels and not to levels the meter hands out. Nothing here would fail either. The cases that matter are those where a climb's numbers actually flow through the factor, the split into levels, and the cap.

Several tests need the same three-step pattern. Move to the start height for one tick, so PreviousY is taken there. Hold at the end height for nine ticks. Take the tenth tick, on which the climb is counted. The threshold test already spells this out as at(400, 1), at(410, 9), at(410, 1). I will give the pattern a name, climb(from, to), placed next to at, and use it in the threshold test, the experience case and the cap cases. The threshold test keeps exactly the same ticks and assertions, so nothing in it is loosened.

For the bands I will write a new table-driven test instead of stretching the band-edge test. That test moves one tick at a time across many heights and never sits anywhere for ten ticks, so its meter state is not clean. Each row of the new table is from, to, expected factor, expected level and expected potency. Every row starts with a tick at y 500. The class comment says going back above the layers clears everything, and the row first asserts that level, potency and PreviousY really are 0, 0 and 8000. A leftover from the previous row would then show up as a named failure instead of a wrong sum later on.

The climbs are chosen so each band lands on an exact number. From -370 to -366 the factor is 2.5, and 2.5 × 4 × 10 is 100, which gives one level and 0 left. From -200 to -195 the factor is 2, and 2 × 5 × 10 is 100, so again one level and 0 left. From -200 to -187, 2 × 13 × 10 is 260, which gives two levels and 60 left. That row checks the split into several levels from one count at a factor other than 1.5. From 0 to 10 at 1.5 the meter gets 150, so one level and 50 left. From 300 to 308 at 1.25 it gets 100. From 380 to 390 at 1 it also gets 100. Each pair of heights stays inside a single band, as the band-edge table marks them. So the factor read on the counting tick is the one the row names, whichever end of the climb the mod takes it from.

Inside the loop I write the three steps out by hand instead of calling climb. That lets me assert PreviousY right after the first tick and a potency of 0 after the ninth tick. This repeats, in every band, the "nothing before the tenth tick" check that until now was only made at y 100. After the tenth tick I assert the factor, the level, the potency to within 1e-9, and that PreviousY has moved to the end height. Each message names the climb, for example "y -200.0 to y -187.0", so a failing row identifies itself.

For the experience reduction, I extend the end of the band-edge test, where f_36078_ is already 100 and the factor at y 0 has just been seen as 1.1. A tick at 500 clears the state that the one-tick walk across the bands left behind. Then climb(0, 10) should add round(1.1 × 10 × 10) = 110, giving curse_level 1 and CursePotency 10. Without the reduction the same climb would give 150, which is one level and 50 left. So the potency assertion tells the two cases apart, not just the level. 1.1 × 100 is 110.00000000000001 in floating point, so I compare the potency with the same 1e-9 tolerance the neighbouring factor assertion uses.

For the cap I add to the end of levelsAreCutToTheCapOfTheirHeight. There the rule has just been turned off, so I turn it back on first. The test already shows that y 400 caps the level at 2. A climb from 370 to 400 at factor 1 adds 300, which is three levels. I take one more tick at 400 before asserting 2. The mod may apply the cap before or after counting within the same tick, and the extra tick makes the check hold either way. A second climb from 380 to 400 is worth exactly two levels and must come out as 2 untouched. That shows the cap cuts only what is over it.

For the rule I add a test next to the one about a player who starts below a layer. PreviousY is taken at 100 with the rule on, and four ticks pass at 110. Then the rule goes off, and ten ticks at 110 cover the tick on which the climb would have been counted. The rule must leave level 0, potency 0 and PreviousY 100. I also compare the size of the server's performed command list before and after, as the first test does for the rule-off case at y 100. Under the present rules the climb would have added 150. So a mod that checks the rule only when PreviousY is first taken would fail here.

The bar drawing has the same gap. The current test builds the five empty indicators and two overlays by hand in a loop. I will move that into two small helpers: indicator(kind, x) for one blit line, and bar(overlays...) for the five empties followed by the overlays in the order given. The existing level 3 test becomes assertEquals(bar(indicator("full", 332), indicator("half", 342)), drawBar()). That is the same expected list, element for element. Its comment about five empties 10 pixels apart from x 332 stays true, because bar builds them the same way.

The new bar test then walks through levels 0, 1, 2 and 4 at y 100. It expects the bare five empties at 0, a half indicator at 332 for 1, a full one at 332 for 2, and full ones at 332 and 342 for 4. This follows "two levels to each indicator" as stated in the existing test's comment. The levels only rise, so each tick only adds curse effects the player does not hold yet. The curse-effect test shows that moving up from 2 to 4 at y 100 keeps the level. A drop could probably take a layer effect away and with it the level. Level 4 is the highest I use, because y 100 is only known to hold 4 and the cap there lies between the 6 of y 0 and the 4 of y 300. This test never sets the client player to null, so unlike the existing one it has nothing to put back.

Finally, I extend the class comment with one sentence. It says the band factors, the experience reduction and the height cap are each checked through a real climb and not only through the value they store, so the reason these tests exist stays visible at the top.

I leave the band edges, the title and advancement tests, the rejoin test and the read-outs alone. Those already pin behaviour down directly, and nothing in this work makes their comments false.

@@ -6,7 +6,9 @@
  * curse_resistance_factor, times 10, is added to CursePotency, and every full 100 becomes one
  * curse_level. Between those checks the potency falls by 0.2 per tick. Height caps the level, and
  * going back above the layers clears all of it. With the CURSE_OF_THE_ABYSS game rule off, nothing
- * is counted.
+ * is counted. Every band's factor, the experience reduction and the height cap all act on what a
+ * climb puts into the meter, so each of them is checked through a real climb and not only through
+ * the value it stores.
  */
 package net.mcreator.abyss;
 
@@ -75,6 +77,16 @@
 		p.m_6034_(0, y, 0);
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/**
+	 * Puts the player at from for one tick, so PreviousY is taken there, then holds it at to for the
+	 * nine ticks before the count and the tenth tick on which the climb is counted.
+	 */
+	void climb(double from, double to) {
+		at(from, 1);
+		at(to, 9);
+		at(to, 1);
 	}
 
 	static AbyssModVariables.PlayerVariables vars(Entity entity) {
@@ -146,6 +158,19 @@
 	}
 
 	@Test
+	void turningTheRuleOffHalfwayThroughAclimbCountsNothing() {
+		// PreviousY is taken at y 100 with the rule on, and the rule goes off before the tenth tick,
+		// on which the climb to y 110 would have added 1.5 × 10 × 10 = 150.
+		at(100, 1);
+		at(110, 4);
+		rule(false);
+		int ran = server.m_129892_().performed.size();
+		at(110, 10);
+		assertEquals(List.of(0.0, 0.0, 100.0), List.of(vars(p).curse_level, vars(p).CursePotency, vars(p).PreviousY));
+		assertEquals(ran, server.m_129892_().performed.size());
+	}
+
+	@Test
 	void factorFollowsTheBandEdgesLessTheExperience() {
 		double[][] bands = {{-366, 2.5}, {-365, 2}, {-76.01, 2}, {-76, 1.5}, {219.9, 1.5}, {220, 1.25}, {344, 1}, {424, 1}};
 		for (double[] band : bands) {
@@ -156,13 +181,52 @@
 		p.f_36078_ = 100;
 		at(0, 1);
 		assertEquals(1.1, vars(p).curse_resistance_factor, 1e-9);
+		// The lowered factor is the one the meter uses: from a fresh start at y 0, a climb to y 10
+		// adds round(1.1 × 10 × 10) = 110, one level and 10 left, where 1.5 would have left 50.
+		at(500, 1);
+		climb(0, 10);
+		assertEquals(1.1, vars(p).curse_resistance_factor, 1e-9);
+		assertEquals(1, vars(p).curse_level);
+		assertEquals(10, vars(p).CursePotency, 1e-9);
+	}
+
+	@Test
+	void eachBandScalesTheClimbByItsOwnFactor() {
+		// Each row is {from, to, factor, curse_level, CursePotency}. The climb to - from, times the
+		// factor, times 10, is split into whole levels of 100 and what is left.
+		double[][] climbs = {
+				// 2.5 × 4 × 10 = 100 below y -365
+				{-370, -366, 2.5, 1, 0},
+				// 2 × 5 × 10 = 100, and 2 × 13 × 10 = 260 for two levels and 60 left
+				{-200, -195, 2, 1, 0},
+				{-200, -187, 2, 2, 60},
+				// 1.5 × 10 × 10 = 150
+				{0, 10, 1.5, 1, 50},
+				// 1.25 × 8 × 10 = 100
+				{300, 308, 1.25, 1, 0},
+				// 1 × 10 × 10 = 100
+				{380, 390, 1, 1, 0}};
+		for (double[] c : climbs) {
+			String where = "y " + c[0] + " to y " + c[1];
+			// A tick above the layers empties everything the previous row left behind.
+			at(500, 1);
+			assertEquals(List.of(0.0, 0.0, 8000.0), List.of(vars(p).curse_level, vars(p).CursePotency, vars(p).PreviousY), where);
+			at(c[0], 1);
+			assertEquals(c[0], vars(p).PreviousY, where);
+			// Nine ticks after the move nothing is counted yet, in every band.
+			at(c[1], 9);
+			assertEquals(0, vars(p).CursePotency, where);
+			at(c[1], 1);
+			assertEquals(c[2], vars(p).curse_resistance_factor, where);
+			assertEquals(c[3], vars(p).curse_level, where);
+			assertEquals(c[4], vars(p).CursePotency, 1e-9, where);
+			assertEquals(c[1], vars(p).PreviousY, where);
+		}
 	}
 
 	@Test
 	void meterThresholdsAreStrictAtAlayerAndFullAtExactly100() {
-		at(400, 1);
-		at(410, 9);
-		at(410, 1);
+		climb(400, 410);
 		assertEquals(1, vars(p).curse_level);
 		assertEquals(0, vars(p).CursePotency);
 		// At y 424 nothing is counted: PreviousY stays 5, and ten ticks of decay take 30 down to
@@ -195,6 +259,18 @@
 		rule(false);
 		at(425, 1);
 		assertEquals(0, vars(p).curse_level);
+		// Levels that the meter gives are cut the same way: a climb from y 370 to y 400 at factor 1
+		// adds 1 × 30 × 10 = 300, three levels, and by the next tick only the cap of 2 is left.
+		rule(true);
+		at(500, 1);
+		climb(370, 400);
+		at(400, 1);
+		assertEquals(2, vars(p).curse_level);
+		// A climb worth exactly the cap, 1 × 20 × 10 = 200, is kept whole.
+		at(500, 1);
+		climb(380, 400);
+		at(400, 1);
+		assertEquals(2, vars(p).curse_level);
 	}
 
 	@Test
@@ -289,6 +365,20 @@
 		return graphics.drawn;
 	}
 
+	/** What the bar draws under a layer: the five empty indicators, then the given overlays in order. */
+	static List<String> bar(String... overlays) {
+		List<String> expected = new ArrayList<>();
+		for (int x = 332; x <= 372; x += 10)
+			expected.add(indicator("empty", x));
+		expected.addAll(List.of(overlays));
+		return expected;
+	}
+
+	/** One 9×9 indicator of the given kind drawn at x on row 245. */
+	static String indicator(String kind, int x) {
+		return "blit abyss:textures/screens/curseindicator_" + kind + ".png " + x + " 245 9 9";
+	}
+
 	@Test
 	void curseBarShowsTheLevelInHalfAndFullIndicatorsUnderAlayer() {
 		// Five empty indicators are drawn 10 pixels apart starting at x 332, then overlaid so that
@@ -297,12 +387,7 @@
 		at(100, 1);
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		client.m_6034_(0, 100, 0);
-		List<String> expected = new ArrayList<>();
-		for (int x = 332; x <= 372; x += 10)
-			expected.add("blit abyss:textures/screens/curseindicator_empty.png " + x + " 245 9 9");
-		expected.add("blit abyss:textures/screens/curseindicator_full.png 332 245 9 9");
-		expected.add("blit abyss:textures/screens/curseindicator_half.png 342 245 9 9");
-		assertEquals(expected, drawBar());
+		assertEquals(bar(indicator("full", 332), indicator("half", 342)), drawBar());
 		// Nothing is drawn at y 424 or when there is no client player.
 		client.m_6034_(0, 424, 0);
 		assertTrue(drawBar().isEmpty());
@@ -311,6 +396,25 @@
 		// The client player is put back because the Minecraft instance is shared with the other
 		// tests.
 		Minecraft.m_91087_().f_91074_ = client;
+	}
+
+	@Test
+	void curseBarFillsOneIndicatorForEveryTwoLevels() {
+		at(100, 1);
+		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		client.m_6034_(0, 100, 0);
+		// Level 0 under a layer still draws the five empty indicators, with nothing over them.
+		assertEquals(bar(), drawBar());
+		// The levels only rise, so each tick only adds curse effects, and y 100 holds level 4.
+		vars(p).curse_level = 1;
+		at(100, 1);
+		assertEquals(bar(indicator("half", 332)), drawBar());
+		vars(p).curse_level = 2;
+		at(100, 1);
+		assertEquals(bar(indicator("full", 332)), drawBar());
+		vars(p).curse_level = 4;
+		at(100, 1);
+		assertEquals(bar(indicator("full", 332), indicator("full", 342)), drawBar());
 	}
 
 	@Test
